When a tenant's accounts are removed, the data source groups already built for those accounts stay in place and their pools stay open until someone releases each route by hand. Removing an account should release all of its groups, whatever their routes, so the pools are freed.

The tenant listener registered in the constructor reacts only to onTenantChanged, where it pushes fresh passwords. onTenantAccountsRemoved is empty, and the comment says that release handles removal. But release needs a concrete routeKey. A caller that wants to drop an account entirely has to know every route that account has built, and the manager does not expose that except through the group keys. So when an account is removed, its pools probably stay open for as long as the process lives, unless some other code happens to call release for each route.

release already takes null for the tenant and the account to mean "every one", so the natural extension is to let a null routeKey mean every route as well. Then the listener can call release(tenantId, accountId, null) for each account it is told about. Today a null routeKey is not safe. The match condition calls e.routeKey.equals(null), which is false, then tests startsWith("null."), which wrongly matches a route literally named null.x. After that the null probably reaches servesRoute and fails with a NullPointerException there. For release("t", "a", null) and an entry t#a#bos, the current lines either throw or leave the entry in place. With a null check first in the route clause, that entry is removed and its group is closed. Pools shared with groups of other accounts stay open, because closing a group lowers the sharing counts and closes only the pools whose last share it releases.

I considered walking the keys in the listener and calling release once per route. That would duplicate the filtering release already does, and it would run partly outside the monitor. A single call under the monitor is simpler. release catches close failures per entry, so one bad pool does not stop the rest of an account's groups from being released.

An added account still changes nothing, and the constructor comment is rewritten to say what each callback does now. The release doc gains the null-route meaning. A test should pin these down. release("t", "a", null) removes t#a#bos and t#a#fi but keeps t#b#bos. A pool shared with t#b#bos stays open. release(null, null, null) empties the map. A non-null routeKey behaves as before, so bos still matches bos.x but not bosx.

@@ -64,12 +64,15 @@
     private DataSourcePropertyManager propertyManager;
 
     DataSourceManager() {
-        // Only onTenantChanged acts: for each account it lists, it pushes fresh passwords into the
-        // groups already built. Added or removed accounts change nothing here; release handles
-        // removal.
+        // onTenantChanged pushes fresh passwords into the groups already built for each account it
+        // lists; onTenantAccountsRemoved releases every group of each account it lists, so their
+        // pools close unless a remaining group shares them. Added accounts change nothing here.
         TenantListenerManager.addTenantListener(new TenantListener() {
             @Override
             public void onTenantAccountsRemoved(TenantListenerInfo tenantListenerInfo) {
+                for (Account account : tenantListenerInfo.getAccountList()) {
+                    release(account.getTenantId(), account.getAccountId(), null);
+                }
             }
 
             @Override
@@ -194,7 +197,8 @@
 
     /**
      * Releases the groups of routeKey, of its sub-routes and of the routes it serves, for the
-     * tenant and account (null: every one). Their pools close when no other group shares them.
+     * tenant and account (null: every one). A null routeKey releases every route of the tenant and
+     * account. Their pools close when no other group shares them.
      */
     synchronized void release(String tenantId, String accountId, String routeKey) {
         // Removing through the values iterator is allowed on a ConcurrentHashMap while iterating.
@@ -202,7 +206,8 @@
         for (Iterator<Entry> it = groups.values().iterator(); it.hasNext();) {
             Entry e = it.next();
             if ((tenantId == null || tenantId.equals(e.tenantId)) && (accountId == null || accountId.equals(e.accountId))
-                    && (e.routeKey.equals(routeKey) || e.routeKey.startsWith(routeKey + '.') || servesRoute(e.group, routeKey))) {
+                    && (routeKey == null || e.routeKey.equals(routeKey) || e.routeKey.startsWith(routeKey + '.')
+                            || servesRoute(e.group, routeKey))) {
                 // The entry is removed before closing, so a failed close is logged and the entry
                 // stays gone; the loop goes on with the others.
                 it.remove();
